The live scoreboard tests never show that a timer tick actually refreshes the screen. The timer tests only count requests. The test whose name mentions the timer never lets it tick, because the period stays at 30 seconds. A tick could reach the server while the shown scorecard stays stale, or while each tick appends a fresh set of rows to the lists, and every test would still pass. I want coverage proving that a tick brings edited scorecard data onto the screen. Repeated ticks must also leave the batting, bowling and fall-of-wicket lists at their true lengths.

The live screen has three ways to fetch the scorecard again: the reload icon, the swipe, and the timer. The test named reloadIconSwipeAndTimerFetchAgainAndBackFinishes edits the served file and checks that the icon and the swipe bring the edit in. It also checks that the batting list keeps eight rows after a reload. The timer never takes part in that test, because @Before sets TIMER to 30000. The comment there says that at this value the timer stays quiet after its first tick for the length of a test. So the name promises more than the test does.

The tests that do lower TIMER to 200 go through ticking(). That method waits until server.requests reaches 3 and checks nothing on screen. timerReloadsEveryPeriodUntilTheAppIconEndsTheScreen and leavingWithTheBackKeyStopsTheTimer then check only that requests stop. Nothing shows that the answer to a tick is handled at all. Nothing shows that it is handled like the icon's answer, replacing rows rather than adding to them. The timer path probably runs off the main thread and posts back, so it is exactly the path where a stale or doubled list could slip by.

I want two new cases, both started through ticking(). The first edits 1001.json after the timer is running, using the same two replacements the reload test already relies on. "R Mehta" becomes "R Mehta Jr", and "run": "168" becomes "run": "170". The test then asks for no reload and awaits both the total and the first batting row. Today that file would read "Total 168" and "R Mehta" at every tick. With a working timer, a tick after the edit shows "Total 170" and "R Mehta Jr". To make sure the tick redraws one scorecard and not some mixture, the same case also checks that the untouched parts stay as loaded. Those are "Extra 9", "AUS152/8-(20)" and "Total 152". I leave Score1 out, because I cannot be sure the edited run field does not feed it too.

The second case leaves the data alone and watches the lists across ticks. ticking() may return before any answer is shown, since three requests can go out before the first reply is drawn. So the test first waits for the progress bar to go GONE. loaded() already treats that as the sign that an answer has been shown. The test then notes the request count, waits for three more, and settles 300 ms so the answer to the latest tick is drawn. After that the lists must hold 8 batting rows, 5 bowling rows, 6 first-innings fall-of-wicket rows and 8 second-innings ones. Those are the counts the load test pins by content. If each tick appended rows, the batting list would hold at least 16 by then, and the case would fail.

I considered reusing loaded() instead of ticking(). But loaded() settles only 300 ms, which is one or two ticks at a 200 ms period. That gives no clear guarantee that several ticks have been answered. Waiting on a request count past a recorded value is the pattern the reload test already uses, so the new cases read like their neighbours. I also considered lowering TIMER partway through the existing reload test. TIMER is most likely read when the timer is scheduled during onCreate, so changing it later would probably do nothing. A separate test at 200 ms avoids that question.

Because ticking() is now used where answers matter, its doc comment should say plainly that the answers need not be shown when it returns. The header comment of the class says edited files are seen by forcing a reload. That stops being the whole story once a test lets the timer bring the change, so it needs a small fix.

Finally, the existing test's name should drop "Timer", since the new cases now cover that path and the name should match what the body checks. Test method names are not called from elsewhere. The shared static helpers text, column, swipe and offline, which another test class uses, keep their signatures and behaviour.

@After already cancels activity.myTimer before stopping the server. So the 200 ms timer in both new cases ends with the test, as it does for the existing ticking tests. The await timeouts are whatever Host.await uses. Three further ticks at 200 ms fit in roughly the same time that ticking() already waits for its first three.

@@ -4,7 +4,8 @@
  * runs the main looper between checks, until the answer shows, and then reads views and list rows.
  * @Before copies the data, starts the server and resets the static TIMER, and @After cancels the
  * activity's timer before stopping the server, so no ticks reach a stopped server. Some tests edit
- * the served files with replace or write new ones, and then force a reload to see the change.
+ * the served files with replace or write new ones, and then force a reload, or let a tick of the
+ * timer bring it, to see the change.
  */
 package com.talvarex.cricket65;
 
@@ -168,7 +169,7 @@
 	}
 
 	@Test
-	public void reloadIconSwipeAndTimerFetchAgainAndBackFinishes() throws Exception {
+	public void reloadIconAndSwipeFetchAgainAndBackFinishes() throws Exception {
 		start("1001", "Live");
 		assertTrue(loaded());
 		// Taken after the first load, so the wait below needs a request made by the reload icon.
@@ -200,7 +201,38 @@
 		assertRequestsStop();
 	}
 
-	/** Starts a live match on a 200 ms timer and waits for three requests. */
+	@Test
+	public void aTimerTickShowsTheEditedScorecard() throws Exception {
+		ticking();
+		// No reload is asked for after the edit, so only a tick of the timer can bring it.
+		replace("1001.json", "\"R Mehta\"", "\"R Mehta Jr\"");
+		replace("1001.json", "\"run\": \"168\"", "\"run\": \"170\"");
+		assertTrue(Host.await(() -> text(R.id.total).equals("Total 170")
+				&& column(activity.scorelistbatting, R.id.Batsman).get(0).equals("R Mehta Jr")));
+		// The parts left unedited are shown as they were loaded.
+		assertEquals("Extra 9", text(R.id.extras));
+		assertEquals("AUS152/8-(20)", text(R.id.Score2));
+		assertEquals("Total 152", text(R.id.total2));
+	}
+
+	@Test
+	public void timerTicksReplaceTheRowsRatherThanAddingToThem() throws Exception {
+		ticking();
+		// The first answer may not be shown yet after three requests.
+		assertTrue(Host.await(() -> activity.progressBar.getVisibility() == View.GONE));
+		int seen = server.requests.get();
+		assertTrue(Host.await(() -> server.requests.get() >= seen + 3));
+		Host.settle(300); // lets the answer to the latest tick be shown
+		assertEquals(8, activity.scorelistbatting.getAdapter().getCount());
+		assertEquals(5, activity.scorelistbowling.getAdapter().getCount());
+		assertEquals(6, activity.fowlist.getAdapter().getCount());
+		assertEquals(8, activity.fowlist2.getAdapter().getCount());
+	}
+
+	/**
+	 * Starts a live match on a 200 ms timer and waits for three requests; their answers need not
+	 * be shown yet when it returns.
+	 */
 	void ticking() throws Exception {
 		FullScoreboardActivity.TIMER = 200;
 		start("1001", "Live");
